The two InputData factories, default and defaultMultiline, are the ready-made way to get a text field with the "not documented" placeholder, but they describe only part of a field. Neither accepts a prefix, an error, a disabled state or a different placeholder, and the multiline one refuses a suffix as well. A screen needing any of these has to abandon the factories and their placeholder lookup. Both should be able to describe a complete text field, while existing calls keep their results. The TEXT samples in mocks() should be built the same way and keep their current values.

The two factories exist so that a screen can ask for a text field without spelling out its type, keyboard and placeholder. Today default takes text, editParams and textSuffix, and its own comment admits that error and prefix stay null and the field is enabled. defaultMultiline takes only text and editParams, and its comment says the suffix always stays null. So the shortcuts cover the plainest field, and defaultMultiline covers even less than default does.

The cause is simply the signatures. InputData itself accepts error, textPrefix, textSuffix and isEnabled, as the samples in mocks() demonstrate, but the factories have no way to pass most of them on. What makes this more than an inconvenience is the placeholder. The use case behind it is the private getDictionary value in the companion, so a caller that falls back to the constructor to set a prefix must also find its own way to the not_documented label. The more complete the field, the less help the companion gives.

I want both factories to accept the remaining parts as optional arguments: prefix, error, enabled flag and placeholder, plus the suffix for defaultMultiline. Each default value repeats what the factory produces at present, so null for the three texts, true for isEnabled, and the dictionary label for the placeholder. A call that says nothing new therefore describes the same field as before.

The order of the arguments matters for compatibility. The edition screens call defaultMultiline both with a named text and with a bare positional comment, so text has to remain first, and editParams second. In default, textSuffix is already third, so it stays there and everything new follows it. That puts the suffix ahead of the prefix, which reads slightly backwards, but moving it would silently turn a positional suffix into a prefix, since both are nullable strings. I use the same order in defaultMultiline so that the two signatures can be learned once.

For the placeholder I make the lookup the default value of the argument instead of keeping it in the body. Kotlin evaluates a default argument on each call that omits it, so the label is still looked up afresh for every field that relies on it, which is what the current comment promises. When a caller supplies a placeholder, the lookup does not run at all. A nullable argument with a fallback in the body would also work, but it would suggest that null is a meaningful placeholder, and it is not.

There are other routes. A caller could probably take the finished value and alter it afterwards, but then a disabled field starts life as an enabled one and every screen repeats the second step. I could also open getDictionary to callers, which would expose a detail of the companion and still leave them writing out type and keyboard settings. A separate factory for each state, one for errors and another for disabled fields, multiplies badly as soon as a field has both a prefix and an error. Optional arguments combine freely without any of that.

I also consider a common private builder under the two factories. Their bodies become the same list of named arguments, and only the default EditParams differ: GENERAL on one side, MULTILINE with 120 on the other. A third function would carry the same parameter list once more to save a few plain assignments, so I leave the two bodies direct. I do not add a type argument either. Both factories promise a TEXT field, and a message or another kind may well want different keyboard settings, so a type switch on something called default would blur that promise.

Take default(text = "33", textSuffix = "EUR /\nMois"). At present it gives a TEXT field with text "33", that suffix, a null prefix, a null error, an enabled state and the not_documented label as placeholder. Under the new signature the same call gives the same values. Adding textPrefix = "Places" does not compile today; afterwards it gives the same field with "Places" in front. If placeholder = "placeholder" is passed too, the field carries that literal and the dictionary is left alone.

For the multiline case, take defaultMultiline("Robin"). It yields a TEXT field with EditParams(KeyboardType.MULTILINE, 120), the label placeholder and no suffix, both now and later. With error = "Erreur" and isEnabled = false, which the function cannot accept today, the result holds that error and is disabled, and the keyboard settings are untouched. I keep error and isEnabled independent: the factory describes what it is told and does not decide whether a disabled field may show an error.

The samples are a good first user of the wider factories. Four of the five in mocks() are TEXT fields, and between them they need a suffix, a prefix, an error and a disabled state, all but the first of which were out of reach. Routing them through default with EditParams.default and the literal "placeholder" keeps every value, and since the placeholder is given, the samples still need no dictionary lookup. The MESSAGE sample stays on the constructor because the factories only build TEXT. One sample shows the text "Disabled" beside an error while being enabled; that is odd, but I leave it so the samples stay equal to what they are now.

Several comments become false and have to follow: the file header on where placeholders come from, the note on getDictionary, and the descriptions of both factories, which currently state what cannot be set. The remaining risk is a positional mix-up, because suffix, prefix and error are neighbouring nullable strings. Naming them at the call site avoids it, as the samples do.

Tests should pin three things. A call with only text must equal the field built by hand with the label placeholder, null texts and isEnabled true, for both factories and their respective EditParams. A call with every argument set to a distinct value must put each one in its own property, which catches a swapped prefix and suffix. Finally, mocks() must return five fields in the same order with the same values, including the newline in "EUR /\nMois".

@@ -1,9 +1,10 @@
 /*
  * Describes a text input field: its InputSet kind, current text, placeholder, optional error,
  * optional prefix and suffix texts, an enabled flag and the EditParams that carry keyboard
- * settings. The companion's default and defaultMultiline factories build the placeholder from a
- * dictionary label lookup through one shared GetDictionaryLabelUseCase. mocks() instead builds
- * fixed samples with literal placeholders.
+ * settings. The companion's default and defaultMultiline factories can describe every part of a
+ * TEXT field. Unless the caller passes a placeholder, they take it from a dictionary label lookup
+ * through one shared GetDictionaryLabelUseCase. mocks() builds fixed samples with literal
+ * placeholders.
  */
 package com.cynelia.app.models.form.data
 
@@ -26,57 +27,79 @@
     companion object {
         /**
          * Created once, when the companion object is first used, and shared by both factories; it
-         * is called with function syntax to turn a dictionary label into the placeholder text.
+         * is called with function syntax to turn a dictionary label into the placeholder text of
+         * the fields that are built without one of their own.
          */
         private val getDictionary: GetDictionaryLabelUseCase = GetDictionaryLabelUseCase()
 
         /**
-         * Builds a TEXT field with a GENERAL keyboard unless other editParams are passed. Error
-         * and prefix stay null and the field is enabled. The placeholder is looked up again on
-         * every call.
+         * Builds a TEXT field with a GENERAL keyboard unless other editParams are passed. Without
+         * further arguments it has no suffix, prefix or error and is enabled. The placeholder is
+         * looked up again on every call that does not pass one; a passed placeholder is used as
+         * it is, without any lookup. Suffix, prefix and error are best passed by name, as they
+         * share one type.
          */
-        fun default(text: String?, editParams: EditParams = EditParams(KeyboardType.GENERAL), textSuffix: String? = null) = InputData(
+        fun default(
+            text: String?,
+            editParams: EditParams = EditParams(KeyboardType.GENERAL),
+            textSuffix: String? = null,
+            textPrefix: String? = null,
+            error: String? = null,
+            isEnabled: Boolean = true,
+            placeholder: String = getDictionary(Dictionary.Labels.not_documented),
+        ) = InputData(
             type = InputSet.TEXT,
             text = text,
-            placeholder = getDictionary(Dictionary.Labels.not_documented),
+            placeholder = placeholder,
+            error = error,
+            textPrefix = textPrefix,
             textSuffix = textSuffix,
+            isEnabled = isEnabled,
             editParams = editParams,
         )
 
         /**
          * Builds a TEXT field whose default EditParams use the MULTILINE keyboard with 120 as the
-         * second argument. No textSuffix parameter is taken here, so the suffix always stays null.
+         * second argument. The other arguments have the same order, defaults and meaning as in
+         * [default], including the placeholder lookup.
          */
         fun defaultMultiline(
             text: String?,
             editParams: EditParams = EditParams(KeyboardType.MULTILINE, 120),
+            textSuffix: String? = null,
+            textPrefix: String? = null,
+            error: String? = null,
+            isEnabled: Boolean = true,
+            placeholder: String = getDictionary(Dictionary.Labels.not_documented),
         ) = InputData(
             type = InputSet.TEXT,
             text = text,
-            placeholder = getDictionary(Dictionary.Labels.not_documented),
+            placeholder = placeholder,
+            error = error,
+            textPrefix = textPrefix,
+            textSuffix = textSuffix,
+            isEnabled = isEnabled,
             editParams = editParams,
         )
 
         /**
          * Returns five samples, all with EditParams.default: an empty field with a suffix, a
          * filled one with prefix and suffix, a MESSAGE-type field, one showing an error, and a
-         * disabled one. The suffix holds a newline, so it takes two lines when shown.
+         * disabled one. The suffix holds a newline, so it takes two lines when shown. The TEXT
+         * samples go through [default] with a literal placeholder, so nothing is looked up; the
+         * MESSAGE one uses the constructor, as the factories only build TEXT fields.
          */
         fun mocks(): List<InputData> {
             return listOf(
-                InputData(
-                    type = InputSet.TEXT,
+                default(
                     text = "",
                     placeholder = "placeholder",
-                    error = null,
                     textSuffix = "EUR /\nMois",
                     editParams = EditParams.default,
                 ),
-                InputData(
-                    type = InputSet.TEXT,
+                default(
                     text = "33",
                     placeholder = "placeholder",
-                    error = null,
                     textPrefix = "Places",
                     textSuffix = "EUR /\nMois",
                     editParams = EditParams.default,
@@ -90,18 +113,15 @@
                     textSuffix = "EUR /\nMois",
                     editParams = EditParams.default,
                 ),
-                InputData(
-                    type = InputSet.TEXT,
+                default(
                     text = "Disabled",
                     placeholder = "placeholder",
                     error = "Erreur",
                     editParams = EditParams.default,
                 ),
-                InputData(
-                    type = InputSet.TEXT,
+                default(
                     text = "Disabled",
                     placeholder = "placeholder",
-                    error = null,
                     textPrefix = "Places de parc Semi-remorques",
                     textSuffix = "EUR /\nMois",
                     isEnabled = false,
